PersonsListFragment says several things more than once. Each of its seven public keys spells out the class-name prefix by hand. The rule for a tap on a person is described in three separate comments, and the code behind it looks up the activity twice and falls back to the profile whenever the listener call gives null. Please remove this repetition so that each rule is stated once and the possible outcomes of a tap are plain to read. The profile should open only when the activity does not take selections itself. Key names and values must stay as they are.

The fragment has two pieces of logic that are simple but written in a roundabout way. The first is the set of keys in the companion object, where ARG_PERSON, ARG_NOTIFICATION_ID and the five TAG_ constants each build their value from the same template, "$TAG." plus a suffix. The second is onItemDetail, which casts activity to PersonsListItemSelectListener, calls onItemSelect through a safe call, and then uses the elvis operator to reach EditContactActivity.showProfile. Around that function, the tap rule is also explained in the file header, in the class comment and in the function's own comment.

The keys work today, but the format is a convention that seven lines have to follow separately. A new key with a missing dot or a different prefix would compile without complaint. I want one small private function in the companion that joins TAG, a dot and a name, with every key built from it. The constants keep their names and stay plain String vals, because code outside this class refers to them: the main view model, for instance, uses PersonsListFragment.ARG_PERSON as a key.

The tap handler needs more care. In the elvis chain, a null on the left can mean that the activity is not a listener, that there is no activity at all, or that onItemSelect itself returned null. The reader has to separate those cases mentally, and the existing comment exists mostly to warn about that. The code also reads activity a second time on the right-hand side, although it is the same question asked again. A when over a single local value gives each case its own branch: null does nothing, a PersonsListItemSelectListener receives the detail, and anything else shows the profile.

I considered keeping the elvis and only storing activity in a local variable first. That removes the second lookup, but it leaves the decision resting on the result of onItemSelect instead of on the type of the activity. Branching on the type matches the rule that the class comment already gives, namely that a tap goes to the host when it picks persons and otherwise opens the profile. Because the local value is a val, the compiler can smart cast it in each branch, so neither the cast operator nor the let is needed any more.

There is one case where the two forms could differ. If onItemSelect could return null, the present code would call the listener and then open the profile as well, whereas the when only calls the listener. The method probably returns Unit, in which case the elvis never fires after a successful call and nothing changes. The interface's signature still has to be checked before this goes in, but even with a nullable result, opening the profile on top of a handled selection would contradict the documented rule.

Some concrete values show that the rest stays equal. With TAG equal to "PersonsListFragment", TAG_ARGUMENT_MEETING_ISHOST is "PersonsListFragment.meeting.ishost" today, and passing "meeting.ishost" to the helper yields the same string. For a tap with activity null, the present cast gives null, the let is skipped and nothing happens; the null branch likewise does nothing. For a plain activity that is not a listener, both forms call showProfile with that activity, detail.item, false and false.

Initialisation order matters in the companion, since its properties are assigned from top to bottom. TAG is declared first and has to stay above every key, because the helper reads it while the keys are being initialised. The position of the helper itself has no influence on that, but placing it directly after TAG keeps the format next to the keys that use it.

In createAdapter, the lambda for itemDetailCallback only forwards its argument, so a bound reference to onItemDetail says the same with less. I am not doing this for checked. A reference such as viewModel::getChecked would evaluate viewModel while the adapter is being built, whereas the present lambda reads it only when the adapter asks for the checked ids. That difference is easy to overlook in a later tidy-up, so a short comment there is worthwhile.

For the comments, the full tap rule belongs beside the code that implements it, so the file header drops it and the class comment points to onItemDetail. A test should pin the seven key strings literally, and cover three taps: with a listener activity, which gets exactly one onItemSelect and no profile; with an ordinary activity, which gets the profile; and with no activity, which passes quietly.

@@ -2,8 +2,7 @@
  * Filterable list of accounts, whose view model comes from a factory given this fragment.
  * newInstance stores the exhibitor id, the meeting id, whether hosts are listed, and the checked
  * ids as arguments. The adapter asks the view model for checked ids on every bind, so
- * updateChecked stores the new list and then redraws all rows. A tap goes to the activity when it
- * is a PersonsListItemSelectListener; otherwise it opens the contact profile.
+ * updateChecked stores the new list and then redraws all rows.
  */
 package com.teldelor.demo.participant.list
 
@@ -18,20 +17,27 @@
 import com.teldelor.demo.tools.utils.DetailAction
 
 /**
- * The event's participants (or those of an exhibitor or a meeting), with filters and search. A tap
- * goes to the host when it picks persons, else opens the person's profile.
+ * The event's participants (or those of an exhibitor or a meeting), with filters and search.
+ * [onItemDetail] decides what a tap on a person does.
  */
 class PersonsListFragment : FilterableListFragment<Account>() {
 
     companion object {
         private val TAG = PersonsListFragment::class.java.simpleName
-        val ARG_PERSON = "$TAG.person"
-        val ARG_NOTIFICATION_ID = "$TAG.notification.id"
-        val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
-        val TAG_ARGUMENT_MEETING = "$TAG.meeting"
-        val TAG_ARGUMENT_MEETING_ISHOST = "$TAG.meeting.ishost"
-        val TAG_ARGUMENT_CHECKED = "$TAG.checked"
-        val TAG_SHOW_PERSON_DEEPLINK = "$TAG.deeplink"
+
+        /**
+         * Every key below has this form. TAG must stay declared above the keys, because it is read
+         * while they are initialised.
+         */
+        private fun key(name: String) = "$TAG.$name"
+
+        val ARG_PERSON = key("person")
+        val ARG_NOTIFICATION_ID = key("notification.id")
+        val TAG_ARGUMENT_EXHIBITOR = key("exhibitor")
+        val TAG_ARGUMENT_MEETING = key("meeting")
+        val TAG_ARGUMENT_MEETING_ISHOST = key("meeting.ishost")
+        val TAG_ARGUMENT_CHECKED = key("checked")
+        val TAG_SHOW_PERSON_DEEPLINK = key("deeplink")
 
         /** [filterData] is a meeting id and whether its hosts (true) or guests are listed. */
         fun newInstance(exhibitor: Long? = null, filterData: Pair<Long, Boolean>? = null, setChecked: List<Long>? = null) =
@@ -60,12 +66,16 @@
     }
 
     /**
-     * The profile opens whenever the safe call yields null, which includes an activity that is not
-     * a PersonsListItemSelectListener.
+     * An activity that is a PersonsListItemSelectListener takes the person itself. Any other
+     * activity shows the person's profile. A tap that arrives with no activity attached is
+     * dropped.
      */
     private fun onItemDetail(detail: DetailAction.ItemDetail<Account>) {
-        (activity as? PersonsListItemSelectListener)?.onItemSelect(detail)
-            ?: activity?.let { EditContactActivity.showProfile(it, detail.item, false, false) }
+        when (val host = activity) {
+            null -> Unit
+            is PersonsListItemSelectListener -> host.onItemSelect(detail)
+            else -> EditContactActivity.showProfile(host, detail.item, false, false)
+        }
     }
 
     /**
@@ -73,8 +83,10 @@
      */
     override fun createAdapter(callback: () -> Unit): FilterableAdapter<Account> =
         PersonsListAdapter(
+            // This stays a lambda: a bound reference would read viewModel while the adapter is
+            // being built.
             checked = { viewModel.getChecked() },
-            itemDetailCallback = { onItemDetail(it) },
+            itemDetailCallback = this::onItemDetail,
             updateCallback = callback
         )
 }
